Several accessors on the survey question model use names that don't match the values they expose. getSurveyID reads SurveyId, getIdSurveyQuestions reads SurveyQuestionsId, and getAnswer (singular) returns the whole answers list. The setters have the same mismatches. Anyone reading calling code has to check the class to learn which value a call touches. Each value should get a getter and setter named after it. Existing code that uses the old names must keep compiling and behaving exactly as it does now, and should be steered toward the clearer names.

The class stores seven values: SurveyId, SurveyQuestionsId, QuestionNumber, QuestionName, QuestionType, isRequired and answers. For four of them the accessor names follow the value closely enough: getQuestionName, getQuestionNumber, getQuestionType and getIsRequired. The other three break the pattern. SurveyId is read through getSurveyID, which has a different capitalisation. SurveyQuestionsId is read through getIdSurveyQuestions, with the words reversed. The answers list is read through getAnswer, in the singular, even though it returns an ArrayList of SurveyAnswer_Class. The setters mirror these names: setSurveyID, setIdSurveyQuestions and setAnswer. The header comment even has to warn readers that some values are exposed "under other names", so the awkwardness is already known and written down.

The main cost of getAnswer is that it reads like a call that returns one answer. A caller writing `question.getAnswer()` and assigning it to a list looks like a mistake until you check the class. The reversed and differently capitalised id accessors cost less, but they make searching for uses of SurveyQuestionsId or SurveyId unreliable, because the field name and the method name don't share a spelling.

A straight rename would be simplest, but the response screen already calls getAnswer to fetch the list it renders, and other code in the app probably uses getSurveyID or getIdSurveyQuestions too. Renaming outright would break those callers. The requirement is that everything compiling today keeps compiling and getting the same values. So I add correctly named accessors, getSurveyId, getSurveyQuestionsId, getAnswers, setSurveyId, setSurveyQuestionsId and setAnswers, and keep the old ones as deprecated aliases. Marking them @Deprecated, with a Javadoc @deprecated tag pointing at the replacement, gives callers a compiler warning that leads them to the new name. It forces no change on them.

The old methods delegate to the new ones rather than keeping their own copies of the field access. That way exactly one getter reads each field and exactly one setter writes it. Anyone who later adds behaviour to getAnswers automatically covers getAnswer as well, and the two names can never drift apart. Delegation also makes it plain to a reader that the alias is only an alias.

I considered renaming the fields themselves to camelCase so that every accessor would line up with a conventional field name. I am deliberately not doing that. The fields are package-private, so other classes in the ModelClass package could be touching them directly. Their names are also part of the Java serialized form of this Serializable class, so instances passed between screens or restored from saved state depend on them staying as they are. The accessor names are the part callers actually see, so that is where the clarity is needed.

Return and parameter types stay exactly as they are. getAnswers returns ArrayList<SurveyAnswer_Class>, not a wider List, because the existing caller assigns the result to an ArrayList variable. The deprecated getAnswer returns the same type. Widening either would break that assignment. The Javadoc saying the stored list itself is returned, so changes through it affect the question, moves onto getAnswers. That is now the primary accessor, and its behaviour is unchanged. The deprecated getAnswer's comment says it returns the same list, which is true because it simply calls getAnswers.

The new setters take camelCase parameter names, such as surveyQuestionsId and surveyId, in place of the all-lowercase idsurveyquestions and surveyid the old ones used. Parameter names are not part of any caller's contract, so this only improves readability in the new methods. The deprecated setters keep their original parameter names, since nothing is gained by touching them.

Here is a concrete case. A question built with surveyQuestionsId "12" today answers "12" to getIdSurveyQuestions, and there is no method named after the field. Afterwards, getSurveyQuestionsId returns "12" and getIdSurveyQuestions also returns "12", because it forwards to the former. Similarly, after setAnswer(list) is called with some list L, both getAnswer() and getAnswers() return that same L instance, not a copy. That is the same identity getAnswer gives today. Calling setSurveyID("7") and then reading getSurveyId() yields "7", which shows the old setter and new getter share the field.

Edge cases are inherited rather than introduced. If the constructor receives a null answers list, answers is null, and both getAnswer and getAnswers return null, just as getAnswer does now. No new defensive behaviour is added, because that would change results for existing callers. Setting a value through an old name and reading it through a new one, or the reverse, always agrees, because only one field backs each pair.

The header comment has to change, because it currently describes getIdSurveyQuestions and getAnswer as the way those values are exposed. It should instead say that every value has a getter and setter named after its field. It should give getSurveyQuestionsId and getAnswers as examples and mention that the older names remain as deprecated aliases. The closing remark about number, type and required marker being strings stays, since that is untouched.

A test should pin down that each deprecated accessor and its replacement are interchangeable in both directions for all three values. For the list, it should check that getAnswer and getAnswers return the identical instance, compared by reference, after either setAnswer or setAnswers. A further check should construct a question and confirm that getSurveyId, getSurveyQuestionsId and getAnswers return exactly the constructor arguments. Moving the response screen's call from getAnswer to getAnswers is a natural follow-up, but it belongs to that screen, not this model.

@@ -1,9 +1,10 @@
 /*
  * Serializable survey question holding a survey id, a question id, a number, a text, a type, a
  * required marker and a list of SurveyAnswer_Class entries. The constructor sets all seven values.
- * Getters and setters expose each value, some under other names, such as getIdSurveyQuestions for
- * SurveyQuestionsId and getAnswer for answers. Number, type and required marker are strings, so
- * callers parse or compare them as text.
+ * Each value has a getter and setter named after its field, such as getSurveyQuestionsId for
+ * SurveyQuestionsId and getAnswers for answers. The older names getSurveyID, getIdSurveyQuestions,
+ * getAnswer and their setters remain as deprecated aliases. Number, type and required marker are
+ * strings, so callers parse or compare them as text.
  */
 package vs.ca.letsreach.ModelClass;
 
@@ -40,13 +41,29 @@
      * Returns the stored list itself, so adding or removing entries through it changes this
      * question.
      */
-    public ArrayList<SurveyAnswer_Class> getAnswer() {
+    public ArrayList<SurveyAnswer_Class> getAnswers() {
         return answers;
     }
 
+    /**
+     * @deprecated use {@link #getAnswers()}, which returns the same list.
+     */
+    @Deprecated
+    public ArrayList<SurveyAnswer_Class> getAnswer() {
+        return getAnswers();
+    }
 
+
+    public String getSurveyQuestionsId() {
+        return SurveyQuestionsId;
+    }
+
+    /**
+     * @deprecated use {@link #getSurveyQuestionsId()}.
+     */
+    @Deprecated
     public String getIdSurveyQuestions() {
-        return SurveyQuestionsId;
+        return getSurveyQuestionsId();
     }
 
     public String getIsRequired() {
@@ -65,16 +82,40 @@
         return QuestionType;
     }
 
-    public String getSurveyID() {
+    public String getSurveyId() {
         return SurveyId;
     }
 
-    public void setAnswer(ArrayList<SurveyAnswer_Class> answers) {
+    /**
+     * @deprecated use {@link #getSurveyId()}.
+     */
+    @Deprecated
+    public String getSurveyID() {
+        return getSurveyId();
+    }
+
+    public void setAnswers(ArrayList<SurveyAnswer_Class> answers) {
         this.answers = answers;
     }
 
+    /**
+     * @deprecated use {@link #setAnswers(ArrayList)}.
+     */
+    @Deprecated
+    public void setAnswer(ArrayList<SurveyAnswer_Class> answers) {
+        setAnswers(answers);
+    }
+
+    public void setSurveyQuestionsId(String surveyQuestionsId) {
+        this.SurveyQuestionsId = surveyQuestionsId;
+    }
+
+    /**
+     * @deprecated use {@link #setSurveyQuestionsId(String)}.
+     */
+    @Deprecated
     public void setIdSurveyQuestions(String idsurveyquestions) {
-        this.SurveyQuestionsId = idsurveyquestions;
+        setSurveyQuestionsId(idsurveyquestions);
     }
 
     public void setIsRequired(String isrequired) {
@@ -93,7 +134,15 @@
         this.QuestionType = questiontype;
     }
 
+    public void setSurveyId(String surveyId) {
+        this.SurveyId = surveyId;
+    }
+
+    /**
+     * @deprecated use {@link #setSurveyId(String)}.
+     */
+    @Deprecated
     public void setSurveyID(String surveyid) {
-        this.SurveyId = surveyid;
+        setSurveyId(surveyid);
     }
 }
